When the upgrade-with-Facebook request fails at the transport level, the guest user is always told the network is unavailable. The reason given is wrong whenever the server did answer but its reply could not be used, for example an error page or a body that is not valid JSON. The user is then sent to check a connection that works, and the log has no trace of the bad reply. Only a failure with no reply at all should count as the network being unavailable. A reply that arrived but could not be read should be reported and logged as an unexpected server response.

The handler has four exits. A structured failure with code 117 hands over to the retry, and every other structured failure goes to the callback with the server's error. Both success overloads end as errors. The fourth exit, onFailure(Throwable, String), ignores both of its arguments and always calls the callback with SimpleAPIStatus.error and a new Error built from ErrorMap.NETWORK_UNAVAILABLE. The comment above that line says so plainly: the content is ignored.

That is too coarse. The base JsonResponseHandler probably sends a request here whenever it cannot reach one of the typed callbacks. That covers a real connection failure, but probably also an HTTP error status whose body is not JSON, and a body that fails to parse. In the last two cases the server was reached and said something. Reporting NETWORK_UNAVAILABLE gives the caller the wrong diagnosis, and nothing is logged, so the bad reply leaves no trace. The file already has the right code for "the server answered with something we cannot use": onSuccess(JSONArray) logs "_upgradeGuestUserWithFacebook: Unexpected response." and reports ErrorMap.SERVER_UNEXPECTED_RESPONSE.

So the transport path should split on whether a reply actually came back. I use two signals, both taken from the arguments the method already receives. The first is the content string: if it holds any non-whitespace character, the server sent a body. The second is the throwable's type: an org.json JSONException means parsing failed, which only happens when there was something to parse, even if the content is empty or null here. Either signal leads to SERVER_UNEXPECTED_RESPONSE. Anything else, such as a timeout or a refused connection with a null or blank content, stays NETWORK_UNAVAILABLE, exactly as today. JSONException comes from org.json, which the file already imports from, so it needs one new import next to JSONArray and JSONObject.

I also considered reading the content as JSON and passing it through the structured onFailure path, so that a 117 hidden in a failed body would still reach the retry. That would mean guessing the shape of the server's error payload and building an Error from fields this class has never read. The only Error constructor used here takes an ErrorMap value. That guess could trigger the retry on a misread reply, so I keep to the two signals that need no knowledge of the payload.

The unexpected-response outcome is now reached from two places, so I give it one private helper. The helper logs under the same "RalnevanJsonHttpResponseHandler" tag the file already uses and completes the callback with SERVER_UNEXPECTED_RESPONSE. onSuccess(JSONArray) calls it with its existing message, so its log text and error stay the same. The transport path calls it with "_upgradeGuestUserWithFacebook: Unreadable response.". That message tells the two cases apart in the log while they report the same error. A second small static helper decides whether the content counts as a body: null or whitespace-only content is not a body. Keeping that test separate keeps the condition in onFailure readable.

Two examples. First, an IOException-style failure with content null. Today the caller gets SimpleAPIStatus.error with NETWORK_UNAVAILABLE and nothing is logged. Afterwards it is exactly the same, because the throwable is not a JSONException and null is not a body. Second, a JSONException with content "<html>Service Unavailable</html>". Today that is also NETWORK_UNAVAILABLE with no log line. Afterwards the log shows "_upgradeGuestUserWithFacebook: Unreadable response." and the callback gets SimpleAPIStatus.error with SERVER_UNEXPECTED_RESPONSE. A non-JSON failure with content "   " is still treated as no reply and gives NETWORK_UNAVAILABLE.

The edge cases stay narrow. The callback is still called exactly once on every transport path, and the status is still SimpleAPIStatus.error, so callers that only check the status see no difference. Only callers that switch on the error code see SERVER_UNEXPECTED_RESPONSE where they used to see NETWORK_UNAVAILABLE, and only when a reply really arrived. That difference is the point of the change. The 117 retry, the 106 log line and the FACEBOOK_ERROR outcome of onSuccess(JSONObject) do not change. No field, constructor parameter or request is touched, so nothing sent to the server changes.

Two comments become false and need new wording. The one inside onFailure(Throwable, String) says the content is ignored, and it gets a comment explaining when a failure counts as no reply. The file header describes every outcome, so it gains a sentence on the transport split.

A test should pin down four cases on the transport path, each checking that the callback gets SimpleAPIStatus.error exactly once. A non-JSON throwable with null content gives NETWORK_UNAVAILABLE. The same throwable with whitespace-only content also gives NETWORK_UNAVAILABLE. A non-JSON throwable with a non-blank body gives SERVER_UNEXPECTED_RESPONSE. A JSONException with null content gives SERVER_UNEXPECTED_RESPONSE. One more test should confirm that onSuccess with a JSONArray still yields SERVER_UNEXPECTED_RESPONSE.

@@ -3,7 +3,8 @@
  * password the caller supplied. Code 117 passes those fields and the callback to the session
  * impl's retry method, which then owns the result. Every other outcome ends the flow with
  * SimpleAPIStatus.error. Both success overloads are also errors, so the flow continues only on
- * that 117 failure.
+ * that 117 failure. A transport failure counts as NETWORK_UNAVAILABLE only when nothing came
+ * back; a reply that arrived but could not be read is reported as SERVER_UNEXPECTED_RESPONSE.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -14,6 +15,7 @@
 import com.ralnevan.ww.android.network.JsonResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpgradeGuestUserErrorHandler extends JsonResponseHandler
@@ -63,16 +65,23 @@
     
     @Override
     public final void onFailure(final Throwable error, final String content) {
-        // A transport failure ignores the content and becomes NETWORK_UNAVAILABLE.
-        this.callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NETWORK_UNAVAILABLE));
+        // Only a failure with no reply at all means the network was unavailable. When the server
+        // did answer but its body could not be handled (a JSON parse failure or a non-JSON error
+        // page), NETWORK_UNAVAILABLE would send the user to check a working connection, so it is
+        // reported as an unexpected server response instead.
+        if (error instanceof JSONException || hasReplyBody(content)) {
+            this.reportUnexpectedResponse("_upgradeGuestUserWithFacebook: Unreadable response.");
+        }
+        else {
+            this.callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NETWORK_UNAVAILABLE));
+        }
     }
     
     @Override
     public final void onSuccess(final JSONArray jsonArray) {
-        Logger.error("RalnevanJsonHttpResponseHandler", "_upgradeGuestUserWithFacebook: Unexpected response.");
         // An array body is never a valid answer here, so it is reported as an unexpected server
         // response.
-        this.callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+        this.reportUnexpectedResponse("_upgradeGuestUserWithFacebook: Unexpected response.");
     }
     
     @Override
@@ -80,4 +89,17 @@
         Logger.error("RalnevanJsonHttpResponseHandler", "_upgradeGuestUserWithFacebook: Some unknown error from Facebook.");
         this.callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR));
     }
+    
+    /**
+     * Tells whether the server sent any body with a failed request. A body made only of
+     * whitespace carries nothing to read and counts as no reply.
+     */
+    private static boolean hasReplyBody(final String content) {
+        return content != null && content.trim().length() > 0;
+    }
+    
+    private void reportUnexpectedResponse(final String message) {
+        Logger.error("RalnevanJsonHttpResponseHandler", message);
+        this.callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+    }
 }
